The notification tests get results back through clumsy, dated idioms. The notification manager is fetched twice with a string service key and a cast. The tap target is checked only by comparing class-name strings, so a tap that named the right class under the wrong package would pass. The raw data file is opened and never closed, and it is scanned with a hand-written flag loop. The tests should use the typed platform calls and compare whole components, and the data check should close its reader. Every check should stay at least as strict as it is now.

The tests in this class are short, but the code that reads results back has picked up idioms that make them harder to read than they need to be. posted() and the last test both get the manager with a cast around app.getSystemService(Context.NOTIFICATION_SERVICE). Two tests check the tap target with assertEquals(DashboardUIActivity.class.getName(), tap.getComponent().getClassName()). The alarm test opens R.raw.data through a BufferedReader, walks it with a for loop whose header assigns l = data.readLine(), and ORs each comparison into fromFile with |=. It needs a comment just to explain why that loop keeps reading after a match.

Each of these has a clearer form in APIs the file already depends on. Context has a typed getSystemService(Class) overload. Calling it with NotificationManager.class removes the cast, and with it the only reason to import Context. I put that call in a small private notifications() helper. posted() calls the helper, and so does the last test, which today repeats the whole cast expression inline before it calls getNotification(0). Both then get one manager from one line, and the shadow lookups read as what they are.

The class-name comparison is the weakest of the three. It compares strings and ignores the package half of the component. An intent that named com.zenvevia.internet.ui.activities.DashboardUIActivity under some other package would still pass. Comparing tap.getComponent() with new ComponentName(app, DashboardUIActivity.class) is the usual way to ask whether an intent targets a given activity in this app. ComponentName.equals compares both the package and the class, so the assertion gets stricter and shorter at once. A failure also prints two component names side by side, which is easier to read than two class strings.

I build the expected component from app instead of from a hard-coded package string. The ComponentName constructor takes the package from app.getPackageName(). The receiver and the service probably build their intents as new Intent(context, DashboardUIActivity.class) with the application or service context, and that context reports the same package name. So the expected and the actual package should agree even if the application id differs from the package that R lives in. That still has to hold for both callers. If one of them set the component some other way, the stricter check would fail, and that is exactly the kind of mismatch it exists to catch.

For the data file, the reader is never closed today. In a Robolectric test that leaks little, but the resource stream is left open, and the loop style hides what the check means. A try-with-resources block around the same BufferedReader closes the stream in every case, including when a read throws. Inside it, data.lines().anyMatch(line::equals) says in one expression what the five lines of loop and comment say now: is any line of the file equal to the posted pair?

There is one difference in how the two versions run. anyMatch stops at the first matching line, while the |= loop always reads to the end of the file. The answer is the same either way. fromFile can only go from false to true, so stopping early never changes it. The comment about |= becomes false, so it goes, and a short comment about the reader being closed takes its place. The comment above the join and the one that names line as the failure message stay true and stay put.

Take an example. Say the receiver posts title "Tip" and message "Practise daily", and the file holds the lines "Hello,World" and "Tip,Practise daily". The joined line is "Tip,Practise daily". Today the loop compares it with both lines, and fromFile ends up true after the second. With anyMatch, the stream yields "Hello,World", which does not match, then "Tip,Practise daily", which does, and the result is true. Now say the message extra is missing. getStringExtra returns null, the joined line becomes "Tip,null", no line of the file matches, and both versions give false. assertTrue then fails with "Tip,null" as its message, the same as now.

Now the component check. If the receiver's intent targets this app's DashboardUIActivity, both versions pass. If it targeted the right class name under a different package, the present getClassName() comparison would pass, while the new equality fails and shows the package that differs. Nothing the tests accept today as correct is rejected, and one wrong case that slipped through is now caught.

I thought about a helper that asserts the dashboard component and returns the intent, since two tests make the same check. With only two callers, writing the assertion inline keeps each test readable on its own. I keep tapIntent as it is, because getSavedIntent is already the direct Robolectric way to inspect a PendingIntent. I also leave the gcm.notification.* bundle alone. RemoteMessage.Builder puts its entries among the data keys, and it is not clear that its notification would be read back the same way, so changing that could quietly change what the push tests exercise.

The imports follow from this. ComponentName comes in. Context goes out, because no line refers to it once the typed overload replaces both string lookups. BufferedReader, InputStreamReader and List are still used. No new library is needed: BufferedReader.lines() and method references are plain Java 8, and the typed getSystemService is part of the Android SDK.

The permission test is already direct. It denies POST_NOTIFICATIONS, calls onReceive, and asserts that posted() has zero entries. It picks up the new helper through posted() without any change of its own. The alarm test still declares throws Exception, which covers the IOException that the try block and close() can raise, so its signature stays as it is.

When I am done, every assertion the class makes today should still be made. The count checks stay, and the title check on the push stays. The data-file match keeps the same failure message, and the lookup of id 0 in the last test still expects the push's title. The only behavioural change is that the two component checks now also require this app's package.

@@ -14,7 +14,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.content.Context;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -42,8 +42,12 @@
 
     private final Application app = ApplicationProvider.getApplicationContext();
 
+    private NotificationManager notifications() {
+        return app.getSystemService(NotificationManager.class);
+    }
+
     private List<Notification> posted() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notifications()).getAllNotifications();
     }
 
     private Intent tapIntent(Notification notification) {
@@ -59,16 +63,14 @@
 
         assertEquals(1, posted().size());
         Intent tap = tapIntent(posted().get(0));
-        assertEquals(DashboardUIActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(new ComponentName(app, DashboardUIActivity.class), tap.getComponent());
         // The extras are joined as "title,message" so the pair can be compared with whole lines of
         // the raw data file.
         String line = tap.getStringExtra("title") + "," + tap.getStringExtra("message");
-        BufferedReader data = new BufferedReader(new InputStreamReader(app.getResources().openRawResource(com.zenvevia.internet.R.raw.data)));
-        boolean fromFile = false;
-        // The |= keeps fromFile true once any line matches, and reading goes on to the end of the
-        // file.
-        for (String l; (l = data.readLine()) != null; ) {
-            fromFile |= l.equals(line);
+        boolean fromFile;
+        // The reader is closed when the check ends, whether or not a line matches.
+        try (BufferedReader data = new BufferedReader(new InputStreamReader(app.getResources().openRawResource(com.zenvevia.internet.R.raw.data)))) {
+            fromFile = data.lines().anyMatch(line::equals);
         }
         // When no line matches, the posted pair becomes the failure message.
         assertTrue(line, fromFile);
@@ -93,7 +95,7 @@
 
         assertEquals(1, posted().size());
         Intent tap = tapIntent(posted().get(0));
-        assertEquals(DashboardUIActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(new ComponentName(app, DashboardUIActivity.class), tap.getComponent());
         assertEquals("New words", tap.getStringExtra("title"));
     }
 
@@ -107,7 +109,7 @@
 
         // Looks up id 0 after both posts; finding the push's title there shows that the later post
         // now holds that id.
-        Notification push = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification push = shadowOf(notifications()).getNotification(0);
         assertEquals("New words", tapIntent(push).getStringExtra("title"));
     }
 }
